Reordering dungeon schedules is tedious. The row's up and down arrows move an entry only one step at a time, so bringing the last of many schedules to the top takes a tap for every entry above it. The arrows should also accept a long press that sends the entry straight to the top or the bottom of the list currently shown. This should work with and without a day filter. Entries hidden by the filter must keep their order relative to each other and must not be shuffled around. A normal tap should behave exactly as it does now.

The adapter keeps two lists. `allItems` holds every schedule in its stored order, and its content is what the service serialises through `getItems()`. `visibleItems` is the subsequence shown under the current day filter. `selectedDay` 0 means all days. Any other value keeps the models for which `isDayOfWeek(selectedDay - 1)` holds.

The only way to reorder is `moveUp` and `moveDown`, bound as click listeners on `btnMoveUpward` and `btnMoveDownward`. Each call swaps the model with its visible neighbour in both lists and then calls `notifyDataSetChanged()`. To move an entry k places, the user has to tap k times and wait for a rebind each time. On a long schedule list that is the awkward part.

A long press on the same two arrows is the natural place for a "to the top" and "to the bottom" shortcut. It needs no new layout element. I can only use views the row layout already has, and a new button would need a new id in the layout. The long press sits next to the existing click, so a short tap keeps calling `moveUp`/`moveDown` unchanged.

The tricky part is `allItems` when a filter is active. The existing swap puts the neighbour where the model was. Repeating that swap k times drags hidden entries of other days around, which is not what "move to top" means. Take `allItems` [A, B, C, D], with a day filter under which A, C and D are visible and B is not, so `visibleItems` is [A, C, D]. Tapping up twice on D first gives [A, B, D, C] and then [D, B, A, C]. A has jumped past the hidden B. With the new long press, D is taken out of `allItems`, giving [A, B, C], and put back directly before A, the previous first visible entry. The result is [D, A, B, C] and the visible list is [D, A, C]. B keeps its place between A and C.

The bottom case mirrors this. With the same lists, a long press down on A (position 0) removes A, giving [B, C, D], and puts it directly after D, giving [B, C, D, A]. The visible list becomes [C, D, A]. With no filter the two lists are identical, so the anchor is simply the neighbour at the end, and the result equals a plain move to index 0 or to the last index.

So I write one small private helper. It removes the model from `allItems`, looks up the anchor's index after the removal, and inserts before or after it. Looking up the index after the removal is what makes the "after" case correct whether the model was in front of the anchor or behind it.

`moveToTop` and `moveToBottom` update `visibleItems` directly: remove at `position`, then insert at 0 or append. They use the helper for `allItems` and call `notifyDataSetChanged()` like the existing moves do.

For the top case, after `visibleItems.add(0, model)` the old first entry sits at index 1, so that is the anchor. For the bottom case I keep `last = visibleItems.size() - 1` from before the change. The list size does not change, so after appending, the previous last entry sits at `last - 1`.

Both methods return early when the model is already at the edge (`position == 0`, or `position == last`). That is the same guard `moveUp`/`moveDown` use, so a one-entry list is covered too. In that case no reordering happens and no rebind is triggered. Both methods return true in every case, and the long-click lambdas return that value. Consuming the long press keeps the arrow's normal click from firing on release, so a long press never also does a single-step move.

The rebinding code in `getView` clears the check-box and arrow listeners before it sets new ones, because recycled rows would otherwise keep lambdas bound to an old `model` and `position`. The new long-click listeners need the same treatment. I null `setOnLongClickListener` on both arrows next to the existing `setOnClickListener(null)` calls. The nulling is redundant only in the sense that the listener is replaced right after. I keep it to match the file's pattern of resetting before binding.

The `position` captured by the lambdas comes from the current bind, just as it does for `moveUp`/`moveDown`. Every move ends in `notifyDataSetChanged()`, so the rows are rebound with fresh positions before the next interaction. That is the same assumption the existing moves rely on.

Nothing that callers use changes. `addItem`, `filterByDay`, `clearItems` and `getItems` are untouched. The stored list is still whatever order `allItems` has, so saved data keeps its format and only gets the new order the user chose. `deleteSchedule` and the check-box bindings are not involved.

A test should pin down both filtered examples above, [D, A, B, C] for the top and [B, C, D, A] for the bottom, checking both lists. It should also check the unfiltered case with three entries. A long press on the first entry's up arrow, or on the last entry's down arrow, must leave both lists unchanged, and a short tap must still produce the existing single swap.

@@ -124,6 +124,8 @@
         saturdayChk.setOnCheckedChangeListener(null);
         btnMoveUpward.setOnClickListener(null);
         btnMoveDownward.setOnClickListener(null);
+        btnMoveUpward.setOnLongClickListener(null);
+        btnMoveDownward.setOnLongClickListener(null);
         // region Data Binding
 
         if (model.getDungeonId() < dungeonNames.length) {
@@ -197,6 +199,9 @@
         saturdayChk.setOnCheckedChangeListener((buttonView, isChecked) -> { model.setSaturday(isChecked); });
         btnMoveUpward.setOnClickListener(v -> { moveUp(position, model, v); });
         btnMoveDownward.setOnClickListener(v -> { moveDown(position, model, v); });
+        // long press jumps straight to the top / bottom of the visible list
+        btnMoveUpward.setOnLongClickListener(v -> moveToTop(position, model, v));
+        btnMoveDownward.setOnLongClickListener(v -> moveToBottom(position, model, v));
         ImageButton btnDelete = convertView.findViewById(R.id.deleteBtn);
         btnDelete.setOnClickListener(v -> { deleteSchedule(model, v); });
         // endregion
@@ -215,6 +220,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean moveToTop(int position, DungeonScheduleModel model, View view) {
+        if (position == 0) return true;
+        visibleItems.remove(position);
+        visibleItems.add(0, model);
+        // the former first visible entry now sits at index 1
+        placeNextTo(model, visibleItems.get(1), false);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void moveDown(int position, DungeonScheduleModel model, View view) {
         if (position == visibleItems.size() - 1) return;
         DungeonScheduleModel next = visibleItems.get(position + 1);
@@ -227,6 +242,25 @@
         notifyDataSetChanged();
     }
 
+    private boolean moveToBottom(int position, DungeonScheduleModel model, View view) {
+        int last = visibleItems.size() - 1;
+        if (position == last) return true;
+        visibleItems.remove(position);
+        visibleItems.add(model);
+        // the former last visible entry now sits right before the moved one
+        placeNextTo(model, visibleItems.get(last - 1), true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Re-inserts the model into allItems directly before (or after) the anchor,
+    // so entries hidden by the day filter keep their relative order
+    private void placeNextTo(DungeonScheduleModel model, DungeonScheduleModel anchor, boolean after) {
+        allItems.remove(model);
+        int anchorIdx = allItems.indexOf(anchor);
+        allItems.add(after ? anchorIdx + 1 : anchorIdx, model);
+    }
+
     private void deleteSchedule(DungeonScheduleModel model, View view) {
         boolean[] days = model.getAvailableDays();
         boolean multiDays = false;
